A Category can be built from a server response that leaves out its name, media_path or description, or sends null for one of them. equals already copes with that, but hashCode throws a NullPointerException as soon as any of those three strings is null. Putting such a category in a HashSet or HashMap, or comparing lists of categories, then crashes instead of working. hashCode should accept missing strings and stay consistent with equals. Categories whose strings are all present must keep exactly the hash values they have today.

Category is filled by Gson. The repository reads the "Categories" array straight into an ArrayList<Category>, so every field gets whatever the JSON carries. For the three string fields, name, mediaPath and description, that means null whenever the key is missing or its value is null. Nothing in the class supplies a default. Gson also probably skips constructors, so an initializer would not help reliably anyway.

equals already allows for this. It compares the strings with Intrinsics.areEqual, which treats two nulls as equal and a null as different from any string. hashCode does not match it. It calls this.name.hashCode(), this.mediaPath.hashCode() and this.description.hashCode() directly, so one absent description is enough to throw a NullPointerException. A method that equals treats as well defined then blows up, which breaks the equals/hashCode contract in practice. Any hash-based collection, and any list comparison that hashes its elements, fails on real server data rather than on a programming error.

The fix is to hash each string null-safely. A null string contributes 0, and a non-null one contributes exactly its own hashCode. java.util.Objects.hashCode(Object) does precisely that. It is in the standard library and only needs an import. I prefer it over a private helper in the class because it says what it does at the call site. I also prefer it over defaulting the fields to empty strings or substituting "" inside getters. Either of those would change what getName and getMediaPath return to callers. The click listener passes getName() into an intent extra, and a silent switch from null to "" there could alter behaviour further along. Only the hash should change.

I want the combination order and multiplier to stay exactly as they are: id, type, name, mediaPath, description, color, with 31 as the multiplier. So I rewrite the nested expression as a running accumulator with one step per field. The original computes ((((id*31)+type)*31)+name)*31, then adds mediaPath and multiplies by 31, then adds description, multiplies by 31 and adds color. The new form starts from id*31 + type and then applies hashCode*31 + next for each of the three strings and finally for color. Expanded, that is the same polynomial. Since Objects.hashCode(s) equals s.hashCode() for a non-null s, a fully populated category keeps its current hash.

Take a category with id 5, type 1, name "x", mediaPath "a", description "d" and color 0. The present code and the new code give the same value. Now set name and description to null and keep id 5, type 1, mediaPath "a", color 0. The present code throws a NullPointerException at this.name.hashCode(). The new code computes 5*31+1 = 156, then 156*31+0 = 4836, then 4836*31+97 = 150013, then 150013*31+0 = 4650403, and finally 4650403*31+0 = 144162493. Another category with the same fields is equal under equals and gets the same 144162493.

The comment inside hashCode currently says all three strings are hashed directly. That becomes false, so I rewrite it to say that a missing string hashes to 0 to match equals. I also extend the equals doc comment to say the strings are compared null-safely, so the two methods visibly agree. A short comment above the string fields records that Gson leaves them null when the key is absent or null. That explains why both methods must tolerate it and warns whoever touches the class next. toString already prints null through StringBuilder.append without trouble, so it needs no change. Its odd "banner_media" label stays as it is because it is unrelated to this bug.

A test should deserialize a category with name, media_path and description missing, and assert that hashCode returns without throwing. It should also check that two such instances are equal and share a hash. Another case should cover one null string against one present string: the instances are not equal, and the test should assert that each hashes without error. A last case should pin the hash of a fully populated category to the value the old expression produced. That protects the unchanged ordering, so any stored or cached keys built from these hashes during a session behave the same as before.

@@ -1,11 +1,14 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category {
     public int color;
     @SerializedName("id") private int id;
+    // The string fields are filled by Gson and stay null when the response omits the key or
+    // sends null for it; equals() and hashCode() must both tolerate that.
     @SerializedName("name") private String name;
     @SerializedName("media_path") private String mediaPath;
     @SerializedName("description") private String description;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Compares the int fields id and type first, then the three strings, then color.
+     * Compares the int fields id and type first, then the three strings (null-safely, so a
+     * null only equals a null), then color.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,10 +65,13 @@
 
     public int hashCode() {
         // Combines id, type, name, mediaPath, description and color in that order with multiplier
-        // 31, hashing all three strings directly.
-        int hashCode = ((((this.id * 31) + this.type) * 31) + this.name.hashCode()) * 31;
-        hashCode = (hashCode + this.mediaPath.hashCode()) * 31;
-        return ((hashCode + this.description.hashCode()) * 31) + this.color;
+        // 31. Any of the three strings may be null, in which case it hashes to 0, matching the
+        // null-tolerant comparison in equals(); present strings hash exactly as before.
+        int hashCode = (this.id * 31) + this.type;
+        hashCode = (hashCode * 31) + Objects.hashCode(this.name);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.mediaPath);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.description);
+        return (hashCode * 31) + this.color;
     }
 
     public String toString() {
